A tab row and its pinned copy can disagree about the selected tab. `selectTab` updates only the row it is given and always shows the bar, even on a row built with the bar hidden. A selection made just after `setupTabs` or `setupHoverTabs` is later overwritten by the initial one. Centring measures only one row, so a copy of another width, or a row whose partner has no layout yet, scrolls to the wrong place. Both copies should keep the latest selection, the bar visibility they were built with, and a centred tab. Rows never set up here should keep working with `selectTab`.

The helper promises that a row and its copy show the same selection and scroll together, but that promise depends on every call being given both rows and the right bar visibility. Nothing in the helper remembers which row is the copy of which, what bar visibility a row was built with, or which tab is currently selected. Each of the problems here comes from that missing knowledge, or from measuring one row on behalf of two.

The clearest case is `selectTab`. It receives a tab and its container, finds the index, calls `select` with `View.VISIBLE` and then calls `centre` with `null` as the copy. If the container was built with `View.GONE`, the bar appears on the newly selected tab although the row is meant to have none. If the container has a pinned copy, the copy keeps its old selection and its old scroll position. The home view holders' listener classes implement `OnTabClickListener`, whose callback receives the tab's view, so code that holds only a view and a container is a natural user of this function. It has no way to pass the missing facts.

The second case is the runnable that both setup functions post. It captures `selectedPos` when the rows are built and calls `scrollToTab` or `scrollToHoverTab` with that value when it runs. Suppose a caller runs `setupTabs` with `selectedPos` 0 and then, in the same pass, calls `scrollToTab` with position 3. Tab 3 is selected for a moment, then the posted runnable selects tab 0 again. Two quick setups have the same weakness: the first runnable applies its old index to the new tabs. A holder bound before its view is attached makes the window longer, because the runnable waits for the attachment.

The posted call exists because centring needs tabs that have been laid out. It does not need to select anything, since `buildRow` receives `selectedPos` and `barVisibility` and both rows are built with them just before the post. So I want the runnable to centre whatever is selected at the time it runs. In the example above it then finds position 3 and centres tab 3, and the selection is left alone. With no call in between it finds 0, which is the position used today.

For that, each row needs a small record holding its copy, its bar visibility and its selected position. `buildRow` is the right place to create it, because it already receives all three values and runs once for each side with the roles of the two rows swapped. `select` is the right place to update the position, because it is the function that applies a selection to a row's tabs. Writing it there means that no selecting function has to remember to do so.

I considered adding optional parameters to `selectTab` for the copy and the bar visibility. That would compile for existing callers, but they would keep getting the wrong result until each one was changed, and the helper already received those facts at setup. Storing the record in the row's `tag` is also possible, but other code may use that tag for its own purposes. A map inside the helper avoids both problems.

The map should not keep views alive longer than today. A `WeakHashMap` keyed by the row is not enough on its own: each record would hold the copy strongly, the copy's record would hold the row, and neither key could ever be released. The record therefore holds the copy through a `WeakReference`. While the headers are in use, their own view hierarchy keeps both rows reachable, so the lookup works whenever it matters.

With the record available, `selectTab` can pass the remembered copy and bar visibility to `scrollToTab`, which takes exactly those arguments. A row built with `View.GONE` and a copy then has the tab selected on both sides with no bar. A container that the helper never built has no record, so it falls back to `View.VISIBLE` and no copy, which is what it gets now. The early return for a tab that is not a child of the container also stays. I use the visibility from setup rather than the last one passed to `scrollToTab`, because the setup value describes the row itself.

Centring has its own flaw. `centre` computes `targetX` from the first row's tab and scroll width and applies it to both scroll views. Take a tab with `left` 900 and `width` 200. In a scroll view 1080 wide the target is 900 - 440 = 460, which is right. If the copy's scroll view is 800 wide, the same tab needs 900 - 300 = 600, yet the copy is also sent to 460. Computing the target for each row gives 460 and 600.

The same formula goes wrong when the first row has been rebuilt but not laid out, for instance inside a hidden header. Its new tab has `left` 0 and `width` 0, so with a scroll width of 1080 the target is -540, which the scroll view clamps to 0, and the visible copy is sent to its start. Measuring each row alone would only move this problem to the other side: a hidden copy can borrow a good position from the row today and would lose it. So a row without a usable size should take the other row's target. If neither has one, 0 gives the same position that a new, unmeasured tab produces now.

I treat a zero `width` of the tab or of the scroll view as having no size. `isLaidOut` looks more precise, but its flag is cleared when a view is detached, and deeply nested children of a recycled view may be attached again without a new layout pass even though their bounds are still valid. A position with no tab in the first row still ends the function without scrolling, so an empty list behaves as before.

Tests should pin down a few things. After a setup with a copy and `View.GONE`, `selectTab` selects the same index in both rows and passes `View.GONE` to the tabs. After a setup at 0 followed at once by `scrollToTab` at 3, running the pending runnables leaves 3 selected, and the same holds for hover rows. Copies of different widths end at their own targets, and an unmeasured row follows its measured partner. Finally, `selectTab` on a container that was never set up here still selects the tab with the bar visible.

@@ -7,6 +7,8 @@
 import com.melnofen.android.api.bean.CountryInfo
 import com.melnofen.android.api.bean.MarketMenu
 import com.melnofen.android.widget.MenuTabNew
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Builds the rows of MenuTabNew tabs of the home headers. Each row can have a copy (the pinned
@@ -17,6 +19,17 @@
     private val onTabClick: (Int) -> Unit,
     private val onHoverTabClick: (Int) -> Unit
 ) {
+
+    /**
+     * What a row was last built with, and the position now selected in it.
+     */
+    private class RowState(copy: LinearLayout?, val barVisibility: Int, var selectedPos: Int) {
+        private val copyRef = copy?.let { WeakReference(it) }
+        val copy: LinearLayout? get() = copyRef?.get()
+    }
+
+    // Weak keys and weak copies, so the helper does not keep the headers' views alive.
+    private val rowStates = WeakHashMap<LinearLayout, RowState>()
 
     interface OnTabClickListener {
         fun onTabClick(position: Int, menuTab: View)
@@ -32,7 +45,7 @@
         val titles = list.map { it.name ?: "" }
         buildRow(container, other, titles, selectedPos, barVisibility, onTabClick)
         buildRow(other, container, titles, selectedPos, barVisibility, onTabClick)
-        container.post { scrollToTab(container, other, selectedPos, barVisibility) }
+        container.post { centreSelected(container) }
     }
 
     fun setupHoverTabs(
@@ -41,7 +54,7 @@
         val titles = list.map { it.name ?: "" }
         buildRow(container, other, titles, selectedPos, View.VISIBLE, onHoverTabClick)
         buildRow(other, container, titles, selectedPos, View.VISIBLE, onHoverTabClick)
-        container.post { scrollToHoverTab(container, other, selectedPos) }
+        container.post { centreSelected(container) }
     }
 
     /**
@@ -61,11 +74,15 @@
         scrollToTab(container, other, position, View.VISIBLE)
     }
 
+    /**
+     * Selects the tab in its row and in the row's copy, with the bar visibility the row was built with.
+     * A row that was not built here has no known copy and shows the bar.
+     */
     fun selectTab(tab: View, container: LinearLayout) {
         val position = container.indexOfChild(tab)
         if (position < 0) return
-        select(container, position, View.VISIBLE)
-        centre(container, null, position)
+        val state = rowStates[container]
+        scrollToTab(container, state?.copy, position, state?.barVisibility ?: View.VISIBLE)
     }
 
     private fun buildRow(
@@ -74,6 +91,7 @@
     ) {
         row ?: return
         row.removeAllViews()
+        rowStates[row] = RowState(copy, barVisibility, selectedPos)
         for ((i, title) in titles.withIndex()) {
             val tab = MenuTabNew(row.context)
             if (title is Int) tab.setImage(title) else tab.setName(title.toString())
@@ -90,19 +108,43 @@
     }
 
     private fun select(row: LinearLayout, position: Int, barVisibility: Int) {
+        rowStates[row]?.selectedPos = position
         for (i in 0 until row.childCount) {
             (row.getChildAt(i) as? MenuTabNew)?.updateState(i == position, false, barVisibility)
         }
     }
 
     /**
-     * Scrolls the row's HorizontalScrollView (and the copy's) so the tab sits centred.
+     * Scrolls the row's HorizontalScrollView (and the copy's) so the tab sits centred in each. A row
+     * whose tab has no size yet, such as one in a hidden header, takes the position of the other.
      */
     private fun centre(row: LinearLayout, copy: LinearLayout?, position: Int) {
-        val tab = row.getChildAt(position) ?: return
-        val scroll = row.parent as? HorizontalScrollView ?: return
-        val targetX = tab.left - (scroll.width - tab.width) / 2
-        scroll.smoothScrollTo(targetX, 0)
-        (copy?.parent as? HorizontalScrollView)?.smoothScrollTo(targetX, 0)
+        if (row.getChildAt(position) == null) return
+        val rowX = centredX(row, position)
+        val copyX = copy?.let { centredX(it, position) }
+        scrollRow(row, rowX ?: copyX ?: 0)
+        copy?.let { scrollRow(it, copyX ?: rowX ?: 0) }
+    }
+
+    /**
+     * The scroll position that centres the tab in its own row, or null if it cannot be measured yet.
+     */
+    private fun centredX(row: LinearLayout, position: Int): Int? {
+        val tab = row.getChildAt(position) ?: return null
+        val scroll = row.parent as? HorizontalScrollView ?: return null
+        if (tab.width == 0 || scroll.width == 0) return null
+        return tab.left - (scroll.width - tab.width) / 2
+    }
+
+    private fun scrollRow(row: LinearLayout, x: Int) {
+        (row.parent as? HorizontalScrollView)?.smoothScrollTo(x, 0)
+    }
+
+    /**
+     * Centres the tab that is selected now, which may differ from the one the row was built with.
+     */
+    private fun centreSelected(row: LinearLayout) {
+        val state = rowStates[row] ?: return
+        centre(row, state.copy, state.selectedPos)
     }
 }
